In the recordings list, a row whose session has not loaded yet keeps whatever its recycled view showed before: the old date, duration, subject and teacher, and a button that still opens the previous session's video. A student can therefore tap what looks like a valid row and get a recording that does not belong to that position. Rows still waiting for their session should show only the four labels with no values, and their button should not respond to taps. Once the session arrives, the row must look and behave as it does today.

The fault is in onBindViewHolder. It asks getItem(position) for the session and does all its work inside a ?.let block, so a null result means nothing is touched at all. The comment above it admits as much: such a row keeps the text and click listener from its last bind. In a RecyclerView that last bind usually belongs to a different position, because holders are reused as the list scrolls. So a placeholder does not look empty; it looks like a real session that happens to be the wrong one.

The text alone would be misleading, but the button is worse. Each bind of a loaded session gives the button a JoinVideoClickListener that holds that session, and a tap passes its video link to the RecordingListener. When the holder is reused for a placeholder, that listener stays. ClassRecordingFragment passes itself as the listener, so it receives a link for a session the user did not choose and has no way to tell.

Take a holder last bound to a session with subject "1" and duration 45. It reads "Time : 45" and "Subject : Maths". If it is then bound to a position where getItem returns null, today it still reads exactly that, and its button still carries the first session. With the new behaviour the same bind leaves "Date :", "Time :", "Subject :" and "Teacher :", and the button carries no listener. When a session with subject "2" and duration 30 loads there, the next bind writes "Time : 30" and "Subject : Science" and installs a listener for that session, just as now.

I want the reset to live on RecordingViewHolder, as showPlaceholder, since it concerns only the row's own views and needs nothing from the adapter. The bind then becomes a plain choice: a null session resets the row and returns, and anything else goes through the existing formatting. Keeping the getItem call for every position matters too, because in the paging library that access is what signals which items to load next. Skipping it for rows that look unloaded would risk them never filling in.

Clearing rows in a recycling callback instead is tempting but covers less. A loaded row can turn back into a placeholder in place if the pager drops pages, and that reaches the adapter as a rebind, probably without a trip through the recycled pool. Turning placeholders off in the paging configuration would hide the symptom, but that decision sits outside this adapter and would change how the list scrolls. The adapter should be right for any null that getItem is allowed to return.

For the text I prefer bare labels to hiding the views. The row keeps its four lines, so the card should hold roughly its size when the values arrive, and it clearly reads as incomplete. It also handles a freshly created holder whose first bind is a placeholder, which today would show whatever text the card starts with.

The button needs a little care over order. On Android, View.setOnClickListener makes the view clickable even when it is given null, so I have to remove the listener first and set isClickable to false afterwards. The other way round would leave a button that reacts visually to a tap and does nothing. The same platform behaviour means the loaded path needs no counterpart: installing the JoinVideoClickListener makes the button clickable again. I would rather not use isEnabled, which would need restoring on every loaded bind and could alter the button's styling.

A test should bind one holder to a loaded session and then to a null position, and check that the four texts are only labels, that the button is not clickable and that performing a click never reaches the listener. It should then bind a second session to the same holder and check that its values appear and that its own link is delivered. An existing test already casts a holder to RecordingViewHolder and reads its binding, so that class and property keep their names. Loaded rows keep their wording, including the text "null" where fixedTime is missing, since that is a separate question. The header comment, which describes every bind as installing a listener, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Pages Session items into pricing-card rows that show date, duration, subject and teacher. A tap
  * on a row's button passes that session's video link to the RecordingListener. Items are diffed
- * with SessionAdapter's callback, so rows are matched by session id. Each bind installs a new
- * JoinVideoClickListener holding the row's own session, which replaces the one left from the row's
- * previous item.
+ * with SessionAdapter's callback, so rows are matched by session id. Each bind of a loaded session
+ * installs a new JoinVideoClickListener holding the row's own session, which replaces the one left
+ * from the row's previous item. A placeholder that has not loaded yet shows the labels without
+ * values, and its button does nothing until the session arrives.
  */
 package app.mitalor.adapter
 
@@ -29,7 +30,24 @@
 
 
     inner class RecordingViewHolder(val binding: PricingCardBinding) :
-        RecyclerView.ViewHolder(binding.card)
+        RecyclerView.ViewHolder(binding.card) {
+
+        // Drops everything left from the row's previous session, so that a row still waiting for
+        // its own session neither shows nor plays another one.
+        fun showPlaceholder() {
+            binding.apply {
+                title.text = "Date :"
+                note.text = "Time :"
+                price.text = "Subject :"
+                period.text = "Teacher :"
+
+                // setOnClickListener makes the view clickable even when given null, so
+                // isClickable has to be reset after it.
+                button.setOnClickListener(null)
+                button.isClickable = false
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RecordingViewHolder(
@@ -42,23 +60,28 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val binding = (holder as RecordingViewHolder).binding
-        // getItem can return null for a placeholder that has not loaded yet. Such a row keeps the
-        // text and click listener from its last bind.
-        getItem(position)?.let { session ->
-            binding.apply {
-                // A null fixedTime is placed into the template as the text "null".
-                title.text = "Date : ${session.fixedTime?.formatDate()}"
-                note.text = "Time : ${session.duration}"
-                // A subject code of "1" shows Maths, and any other value, null included, shows
-                // Science.
-                price.text = "Subject : ${if(session.subject == "1") "Maths" else "Science"}"
-                period.text = "Teacher : ${session.teacher?.fullName}"
+        val recordingHolder = holder as RecordingViewHolder
+        // getItem can return null for a placeholder that has not loaded yet. The row is bound
+        // again once its session arrives.
+        val session = getItem(position)
+        if (session == null) {
+            recordingHolder.showPlaceholder()
+            return
+        }
 
-                button.setOnClickListener(
-                    this@RecordingAdapter.JoinVideoClickListener(
-                        this@RecordingAdapter, session))
-            }
+        recordingHolder.binding.apply {
+            // A null fixedTime is placed into the template as the text "null".
+            title.text = "Date : ${session.fixedTime?.formatDate()}"
+            note.text = "Time : ${session.duration}"
+            // A subject code of "1" shows Maths, and any other value, null included, shows
+            // Science.
+            price.text = "Subject : ${if(session.subject == "1") "Maths" else "Science"}"
+            period.text = "Teacher : ${session.teacher?.fullName}"
+
+            // This also makes the button clickable again after a placeholder.
+            button.setOnClickListener(
+                this@RecordingAdapter.JoinVideoClickListener(
+                    this@RecordingAdapter, session))
         }
     }
 
